Amounts and task progress counters change with the device language: a withdrawal amount can show a decimal comma, and counters can use non-Latin digits inside fixed Chinese text. Both should always use a decimal point and the digits 0–9, so that they read the same on every device.

Both get2Float and getTaskTitle format numbers without saying which locale they want. new DecimalFormat("#0.00") takes its symbols from the default locale: the dot in the pattern is only a placeholder for whatever separator that locale uses. String.format without a locale argument does the same for the digits that %d prints. The comment in get2Float promises "3.50" for 3.5f, and that holds only when the default locale happens to use a point.

On a device set to German, get2Float(3.5f) gives "3,50" today; with the symbols fixed it gives "3.50". Under a locale whose default digits are Arabic-Indic, getTaskTitle(1, 2, 5) gives the invite title with "٢/٥" in the brackets, and it becomes "2/5". The title text itself is hardcoded Chinese, so digits from another script have no reason to appear there. On a Chinese or English device neither result changes.

I pin Locale.US in both methods, since it guarantees a point and ASCII digits. For the amount I pass DecimalFormatSymbols to the existing DecimalFormat instead of switching to String.format with "%.2f", because that could alter rounding: DecimalFormat rounds ties to even by default, so 0.125f gives "0.12", and I do not want amounts to shift as a side effect. Changing the default locale for the process would also work, but it would reach far beyond these two methods. The pattern stays as it is, so there is still no grouping separator, and the titles keep their wording and brackets exactly.

All four title branches need the same treatment, otherwise the counters would disagree with each other on one screen. If some caller parses the amount back into a number, a point is probably what it expects, but that still has to be checked. A test should set the default locale to Locale.GERMANY, expect "3.50" and "0.46" for 3.5f and 0.456f, then use an Arabic locale with native digits, check every task title from 0 to 3, and restore the default afterwards.

@@ -12,6 +12,8 @@
 import com.galrabex.play.common.data.model.DrawCashDetail;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CashTaskHelper {
 
@@ -22,7 +24,10 @@
     public static String get2Float(float num){
         // The pattern always prints at least one integer digit and exactly two decimals, so 3.5f
         // gives "3.50" and 0.456f gives "0.46".
-        DecimalFormat format = new DecimalFormat("#0.00");
+        // The symbols are fixed to Locale.US, so the decimal point and the digits do not follow
+        // the device language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat("#0.00", symbols);
         return format.format(num);
     }
 
@@ -91,15 +96,16 @@
     public static String getTaskTitle(int taskId, int completeCount, int total){
         // Progress is appended through %d, so taskId 1 with counts 2 and 5 gives the invite title
         // followed by "（2/5)". Any other taskId falls through to an empty string.
+        // Locale.US keeps the counts in the digits 0-9 whatever the device language is.
         switch (taskId){
             case 0:
-                return String.format("报名早起打卡（%d/%d)",completeCount,total);
+                return String.format(Locale.US,"报名早起打卡（%d/%d)",completeCount,total);
             case 1:
-                return String.format("邀请好友（%d/%d)",completeCount,total);
+                return String.format(Locale.US,"邀请好友（%d/%d)",completeCount,total);
             case 2:
-                return String.format("体验APP（%d/%d)",completeCount,total);
+                return String.format(Locale.US,"体验APP（%d/%d)",completeCount,total);
             case 3:
-                return String.format("每日分享（%d/%d)",completeCount,total);
+                return String.format(Locale.US,"每日分享（%d/%d)",completeCount,total);
 
         }
         return "";
